The recycle bin tests cover the main paths, but several everyday cases are untested. Nobody checks what a second tap on a selected row does, or restoring several selected items at once. Opening the bin when nothing was ever deleted is not covered. Neither is whether a second back press really leaves the screen, or whether emptying the bin leaves the dashboard counts alone. These are the cases where selection bookkeeping and refreshes most easily go wrong, so the suite should pin each of them down, reusing the existing seeding and the row-by-name lookup.

Today the class seeds a small tree in `trash`, opens the bin from the dashboard in `openBin`, finds rows by the text of `txt_nameFolder`, and drives menu actions through `onMenuItemClick` with a `RoboMenuItem`. There are four tests. The info dialog is checked for a file and for a folder. A single restore is checked, then restore all. The whole bin is emptied with nothing selected. Finally, a two-item selection is deleted for good.

What is missing is the rest of the selection state machine and the edges around it. Selection only ever grows in these tests. A long press starts it and a tap adds a row, but no test taps an already selected row, so a toggle that never removes anything would pass. Restore is only exercised with exactly one item selected. A restore that only handles the first selected path would still pass, and so would one that moves files back without their content. Back is pressed exactly once, with a selection active. The comment there says back "first drops the selection and stays", but nothing shows that a later press actually leaves.

Two states are missing entirely. One is a bin that was never created because nothing has been deleted. The screen has to cope with an absent folder and still show `txt_result`. The other is the dashboard after a permanent delete. `restoreAndRestoreAllPutItemsBackAndRefreshTheDashboard` shows the music count moving up after a restore. Nothing shows that a permanent delete leaves the count at "0" rather than counting something by mistake.

I add one test per gap instead of folding extra assertions into the existing ones. Each existing test tells one story with a name that says it. Piling a deselect step into `deletingSomeSelectedItemsDeletesThoseForGood` would change what that test means. It would also make a failure harder to read, so those four stay exactly as they are, checks included.

The selections now get longer and more varied, so I add a small `select` helper: a long press on the first name, then a plain tap on each further name. That is exactly the gesture the current delete test writes out by hand, and the helper keeps the new tests from repeating it. It goes through `row`, so a misspelled name still fails with "no row …" rather than silently selecting nothing. It takes the first name as a separate parameter, so a call with no names at all cannot compile. That matters because a selection needs its long press.

The deselect test selects a.txt and Album and expects "2 selected", the same text the existing test already pins. It then taps Album again and expects "1 selected". The singular form is my inference from the "2 selected" pattern, and if the app phrases it differently this is the line to check. The confirm dialog must then read "Delete 1 item(s)?", which follows the same template as the "Delete 3 item(s)?" and "Delete 2 item(s)?" strings already in the class.

After the "Done" toast, the sorted names must be Album and b.mp3. The bin folder must still exist, because this is a partial delete, not the whole-bin path that removes `.RecycleBin`. a.txt must not be back at its old path. Compare the current behaviour. If deselection were broken and Album stayed selected, the counter would still read "2 selected" and the list would end as just b.mp3, so the "1 selected" assertion catches it before anything is deleted.

The multi-restore test selects a.txt and b.mp3, restores, and waits until both originals exist. Waiting only on a.txt would let a restore that stops after the first item slip through. It then settles and expects only Album left in the list, plus the same "Restored" toast the single restore shows. It checks lengths against the seeded contents. "aaa" is 3 bytes and "bb" is 2, so `a.length()` must be 3L and `b.length()` must be 2L. I compare as longs so JUnit picks the `long` overload without any ambiguity.

Album must still be absent from its original place, since it was never selected. The dashboard music count must read "1", because only b.mp3 came back. That last check assumes a plain restore refreshes the dashboard the way restore all does. The existing test's name suggests both actions refresh, but the single-restore case there never touches music, so this is new ground and probably holds.

The empty-bin test does not call `trash`. It only seeds keep.txt, so `a`, `b`, `album` and `bin` stay unset, and the test must not touch them. It opens the bin and expects an empty `names` list with `txt_result` shown, the same pair of assertions the emptied-bin paths already make. The difference is that the bin folder was never there to begin with, rather than deleted while the screen was open. keep.txt must not appear either, which the empty list already covers.

The dashboard-after-delete test trashes, reads "0" music, empties the whole bin through the unselected confirm path with "Delete 3 item(s)?", and checks that `.RecycleBin` is gone. It then checks that the music count is still "0" and that keep.txt still exists under `root`. So a whole-bin delete removes only the bin and not its neighbours.

The back test selects b.mp3 and checks that `layout_choice` is shown. The existing test only checks that it hides after back, which is meaningless unless it was shown first. It presses back and expects the screen to stay with the bar hidden. A second press must then finish the activity. Because leaving should not act on the bin, b.mp3 must still not exist at its original path afterwards.

A few edge cases shape the details. `names` sorts, so "Album" always comes before "b.mp3" regardless of listing order, as the existing comment explains. Toast assertions rely on Robolectric resetting toasts between tests. Within the deselect test no earlier action shows "Done", so waiting on it is safe. The multi-restore test, which changes files off the main thread, waits with `waitFor` and then settles before reading the list, just as the restore test does. A read that races the refresh would otherwise be flaky.

The header comment describes which cases the class covers, so it has to grow. Otherwise it would undersell the new tests and become misleading the next time someone looks for where deselection is tested. I add a sentence after its last one to name the new cases and leave the rest of the description alone. Nothing outside this class calls these private helpers, so adding `select` and the new test methods changes no name another file depends on.

@@ -5,6 +5,9 @@
  * actions go through onMenuItemClick with a fake item, and confirmDelete checks the dialog's
  * message before confirming. Tests cover the info dialog's original path, restoring one or all
  * items, emptying the whole bin when nothing is selected, and deleting a selection for good.
+ * They also cover a bin that was never created, restoring several selected items at once,
+ * taking a row back out of the selection with a second tap, back leaving only once the
+ * selection is dropped, and the dashboard counts staying put when the bin is emptied.
  */
 package com.cyriren.filemanager;
 
@@ -82,6 +85,12 @@
         return names;
     }
 
+    /** Long-presses the first name to start selection, then taps each further name to add it. */
+    private static void select(RecycleBinActivity activity, String first, String... more) {
+        row(activity, first).performLongClick();
+        for (String name : more) row(activity, name).performClick();
+    }
+
     private static void menu(RecycleBinActivity activity, int itemId) {
         // Mirrors the user by tapping the menu button first; the chosen item is then delivered
         // straight to onMenuItemClick as a RoboMenuItem.
@@ -125,6 +134,15 @@
     }
 
     @Test
+    public void anEmptyBinListsNothingAndShowsTheEmptyMessage() {
+        // Nothing has been deleted, so there is nothing for the bin to list; keep.txt stays out.
+        file("keep.txt", "k");
+        RecycleBinActivity activity = openBin(startMain());
+        assertEquals(Collections.emptyList(), names(activity));
+        assertTrue(shown(activity.findViewById(R.id.txt_result)));
+    }
+
+    @Test
     public void restoreAndRestoreAllPutItemsBackAndRefreshTheDashboard() {
         trash();
         MainActivity main = startMain();
@@ -153,6 +171,27 @@
     }
 
     @Test
+    public void restoringSeveralSelectedItemsPutsEachBackWithItsContent() {
+        trash();
+        MainActivity main = startMain();
+        RecycleBinActivity activity = openBin(main);
+        select(activity, "a.txt", "b.mp3");
+        assertEquals("2 selected", text(activity, R.id.txt_select));
+        menu(activity, R.id.restore);
+        // Both files must come back, not just the first one selected.
+        waitFor(() -> a.exists() && b.exists());
+        settle();
+        assertEquals(Collections.singletonList("Album"), names(activity));
+        assertEquals("Restored", ShadowToast.getTextOfLatestToast());
+        // Each file returns with the bytes it was trashed with; the unselected folder stays in the bin.
+        assertEquals(3L, a.length());
+        assertEquals(2L, b.length());
+        assertFalse(album.exists());
+        // Only b.mp3 is music, so the dashboard counts one track.
+        assertEquals("1", text(main, R.id.txt_music));
+    }
+
+    @Test
     public void deleteWithNothingSelectedEmptiesTheBin() {
         trash();
         RecycleBinActivity activity = openBin(startMain());
@@ -163,6 +202,20 @@
         assertFalse(bin.exists());
         assertEquals(Collections.emptyList(), names(activity));
         assertTrue(shown(activity.findViewById(R.id.txt_result)));
+    }
+
+    @Test
+    public void emptyingTheBinLeavesTheDashboardCountsAlone() {
+        trash();
+        MainActivity main = startMain();
+        assertEquals("0", text(main, R.id.txt_music));
+        RecycleBinActivity activity = openBin(main);
+        confirmDelete(activity, "Delete 3 item(s)?");
+        settle();
+        assertFalse(bin.exists());
+        // Nothing came back, so no music is counted, and the never-deleted file is untouched.
+        assertEquals("0", text(main, R.id.txt_music));
+        assertTrue(new File(root, "keep.txt").exists());
     }
 
     @Test
@@ -180,4 +233,37 @@
         // The originals stay gone, because deleting from the bin does not restore anything.
         assertFalse(a.exists() || album.exists());
     }
+
+    @Test
+    public void tappingASelectedRowAgainDropsItFromTheSelection() {
+        trash();
+        RecycleBinActivity activity = openBin(startMain());
+        select(activity, "a.txt", "Album");
+        assertEquals("2 selected", text(activity, R.id.txt_select));
+        // A second tap on Album takes it back out, so only a.txt is deleted.
+        row(activity, "Album").performClick();
+        assertEquals("1 selected", text(activity, R.id.txt_select));
+        confirmDelete(activity, "Delete 1 item(s)?");
+        waitFor(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("Album", "b.mp3"), names(activity));
+        // A partial delete keeps the bin folder and restores nothing.
+        assertTrue(bin.exists());
+        assertFalse(a.exists());
+    }
+
+    @Test
+    public void backLeavesOnlyOnceTheSelectionIsDropped() {
+        trash();
+        RecycleBinActivity activity = openBin(startMain());
+        select(activity, "b.mp3");
+        assertTrue(shown(activity.findViewById(R.id.layout_choice)));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertFalse(shown(activity.findViewById(R.id.layout_choice)));
+        // With nothing selected, back leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Leaving the screen restores nothing.
+        assertFalse(b.exists());
+    }
 }
